While a P2 software or TOF upgrade runs, the loading overlay shows the same text from start to finish, although the device is asked for its progress every second. With several positions ticked, nobody can tell a slow upgrade from a stuck one. The overlay should show overall progress as a percentage, plus how many of the started positions have finished, refreshed with each poll. For that figure to be honest, every unfinished position has to be asked each second, not just those up to the first one still running. Which positions end up failed or successful must not change.

The poll already has the number the user wants. Each tick, SchTimerTask turns the device reply into an event carrying an error code and a progress value, then compares that progress with UPDATE_COMPLETE. If the two differ, the value is dropped and run returns. Nothing in that path stores the progress or passes it to the overlay, so the person watching gets no sign of movement.

The same return is also why simply displaying the value would not be enough. A position still in progress ends the whole tick, and the comment there says as much: positions later in the iteration are not queried until the next second. As long as the first unfinished position keeps running, the ones behind it are never asked at all. A percentage built on that would treat them as zero and then jump once the first one finished.

Take three started positions, 0, 2 and 3, with the device reporting 40 for position 0, 90 for position 2 and 100 for position 3, all with error code 0. Assume the iteration reaches 0 first. Under the present lines the tick reads 40, sees that it is not 100 and returns. mSaveP2ResultMap gains nothing, position 3 stays unrecorded although it is done, and the overlay is untouched.

With the new lines the same tick visits all three. Position 0 stores 40 and position 2 stores 90 in a new map of last known progress, while position 3 gets its result of 0. The text then sums 40, 90 and 100, divides by three with integer division and gives 76%, followed by (1/3) for the finished count. Position 3 is recorded at once instead of waiting behind position 0.

Dropping the early return carries one risk that I want to close. An event of null means the reply could not be read, and today that records -1 for the position. Behind a running position that cannot happen yet, because the position is not asked. If the device works through its tasks one after another, a queued position may well answer with something lacking progress, and recording -1 straight away would fail it before its turn.

So the tick remembers whether it has already met an unfinished position. While that flag is set, an unreadable reply is left alone and the position is asked again next second. Say position 0 reports 40 and position 2 replies with something unreadable. Now position 2 is not asked; afterwards it is asked but nothing is recorded, and the overlay reads 20% (0/2). Once position 0 is done, an unreadable reply from position 2 records -1 just as it does today.

The completion check needs the same flag. Today the size comparison is only reached when no position was found running, because the return comes first. Without the return it would run on every tick, and it only compares counts. The header describes a device callback that also fills mSaveP2ResultMap, so a stray result for some other position could make the counts match while a started one is still running. Requiring that nothing was unfinished keeps the poll's completion event where it is now.

I considered keeping the early return and showing only the position currently being polled. That is a smaller change, but the figure would restart for each position and say nothing about the others. I also considered one line of text per position. That needs a label for each position, and the rows probably have their own way of numbering them, which I would have to match. A single percentage with a finished count avoids the question and stays short however many positions are ticked.

A position that has failed counts as a full share of the percentage. That looks odd at first, but the figure answers how much of the run remains, and a failed position needs no more time. Which positions failed is a matter for the result text, which the header says updateCompleteTask writes into the rows at the end. The count in brackets likewise means finished, not successful, and the comment on the method says so.

The timer thread must not touch the text view, so the refresh is posted through mLoadingTextView. The maps are read when the posted code runs, which gives the newest values at that moment. Reusing the P2TaskEvent that the poll posts on completion would be wrong, because the header describes that event as the one that writes the results and hides the overlay. A separate event type would mean touching another class for something that never leaves this dialog.

A posted refresh can arrive late. If the upgrade finishes between the post and its execution, the overlay has already been cleared by hideLoading, or is perhaps showing the text of the version query that follows. The refresh therefore only sets text and never changes visibility, and it does nothing unless isUpgrade is still set. It also checks isAdded, since reading a string resource from a detached fragment throws. Both checks run on the main thread, right before the text is set.

The progress value comes from the device, so I clamp it to the range 0 to UPDATE_COMPLETE before storing it. Only an exact 100 counts as complete now, and that stays so: a reply of 120 still leaves the position unfinished but cannot push the overall figure past 100%. The text method also returns the plain caption when no position was started, because otherwise it would divide by zero. The new map has to be renewed in the UpgradeP2Task constructor next to the other two, or a second run would open with the figures of the first.

The visible cost is more traffic. With four positions running, a tick now makes four progress requests where it often made one. The requests still go out one after another on the timer thread, so a slow device stretches the tick rather than receiving overlapping calls. Callers need no change: the version entity code creates the dialog through newInstance and sets its OK and cancel listeners, and none of that is affected.

A test should script progress replies for several positions and pin down a few things. The overlay text after one tick should be 76% (1/3) for the first example and 20% (0/2) for the second, in each case after the caption. An unreadable reply behind a running position must leave no result, and the same reply with nothing running ahead of it must record -1. No completion may be posted by the poll while a position is still running. Finally, a refresh that runs after the upgrade has finished must leave the overlay text alone.

@@ -5,7 +5,8 @@
  * per ticked position and records each position in mP2PositionList. Results go into
  * mSaveP2ResultMap from two sources: a one-second Timer poll and the device message callback. Once
  * every started position has a result, an EventBus event makes updateCompleteTask write result
- * text into the rows and hide the overlay, and any success triggers a fresh version query. The
+ * text into the rows and hide the overlay, and any success triggers a fresh version query. Until
+ * then each poll also refreshes the overlay text with the overall progress of the run. The
  * device callback and EventBus are registered in onCreate and released in onDestroy, which also
  * cancels the timer.
  */
@@ -120,6 +121,12 @@
      * before the upgrade counts as complete.
      */
     private Map<Integer, Integer> mP2PositionList;
+    /**
+     * Maps install position to the last progress the device reported for it, from 0 to
+     * UPDATE_COMPLETE. The timer thread writes it and the main thread reads it for the overlay
+     * text. It is replaced by each new UpgradeP2Task.
+     */
+    private Map<Integer, Integer> mP2ProgressMap = new ConcurrentHashMap<>();
     /**
      * The SSRC offset in use. It is set by upgradeP2 or upgradeP2TOP before the confirmation is
      * shown, so it matches the upgrade about to start.
@@ -293,6 +300,46 @@
         }
     }
 
+    /**
+     * Refreshes the overlay text during an upgrade; safe to call from the timer thread. It never
+     * shows the overlay, and a refresh that arrives after the upgrade has finished or the fragment
+     * is detached does nothing.
+     */
+    private void showUpgradeProgress() {
+        mLoadingTextView.post(() -> {
+            if (isUpgrade && isAdded()) {
+                mLoadingTextView.setText(getUpgradeProgressText());
+            }
+        });
+    }
+
+    /**
+     * Builds the upgrade caption followed by the average progress and the finished count, such as
+     * "76% (1/3)". A position with a result counts as fully done even when it failed, because
+     * nothing is left to wait for. A position without any reported progress counts as 0.
+     */
+    private String getUpgradeProgressText() {
+        String caption = getResources().getString(R.string.upgradeing);
+        int total = mP2PositionList.size();
+        if (total == 0) {
+            return caption;
+        }
+        int finished = 0;
+        int progressSum = 0;
+        for (Integer position : mP2PositionList.keySet()) {
+            if (mSaveP2ResultMap.get(position) != null) {
+                finished++;
+                progressSum += UPDATE_COMPLETE;
+                continue;
+            }
+            Integer progress = mP2ProgressMap.get(position);
+            if (progress != null) {
+                progressSum += progress;
+            }
+        }
+        return caption + " " + (progressSum / total) + "% (" + finished + "/" + total + ")";
+    }
+
     public void hideLoading() {
         if (mLoaingView != null) {
             mLoadingTextView.setText("");
@@ -501,6 +548,8 @@
             STResponseData responseData;
             MessageEvent.P2TaskEvent event;
             Integer indexValue;
+            // Set once this tick has met a position that is still in progress.
+            boolean hasUnfinished = false;
             for (Integer position : mP2PositionList.keySet()) {
                 indexValue = mP2PositionList.get(position);
                 if (indexValue == null) {
@@ -518,25 +567,27 @@
                 //解析设备传回来的数据
                 event = getTaskEvent(responseData.getResponseStr());
                 if (event == null) {
-                    if (mSaveP2ResultMap.get(indexValue) == null) {
+                    // Behind a position still in progress this one may only be waiting its turn,
+                    // so an unreadable reply is not a failure yet and is asked for again.
+                    if (!hasUnfinished && mSaveP2ResultMap.get(indexValue) == null) {
                         mSaveP2ResultMap.put(indexValue, -1);
                     }
                     continue;
                 }
-                if (event.getErrorCode() != 0) {
-                    mSaveP2ResultMap.put(indexValue, event.getErrorCode());
-                } else {
-                    // A position still in progress ends the whole tick, so positions after it in
-                    // the iteration are not queried until the next second.
-                    if (UPDATE_COMPLETE != event.getProgress()) {
-                        return;
-                    }
-                    mSaveP2ResultMap.put(indexValue, event.getErrorCode());
-                }
-            }
-            if (mSaveP2ResultMap.size() == mP2PositionList.size()) {
+                if (event.getErrorCode() == 0 && UPDATE_COMPLETE != event.getProgress()) {
+                    // The remaining positions are still queried, so the overlay shows the
+                    // progress of the whole run.
+                    hasUnfinished = true;
+                    mP2ProgressMap.put(indexValue, Math.max(0, Math.min(event.getProgress(), UPDATE_COMPLETE)));
+                    continue;
+                }
+                mSaveP2ResultMap.put(indexValue, event.getErrorCode());
+            }
+            if (!hasUnfinished && mSaveP2ResultMap.size() == mP2PositionList.size()) {
                 LogManager.d(TAG, mSaveP2ResultMap.toString());
                 EventBus.getDefault().post(new MessageEvent.P2TaskEvent());
+            } else {
+                showUpgradeProgress();
             }
         }
     }
@@ -594,8 +645,9 @@
 
         public UpgradeP2Task(int upgradeType) {
             upgradeItem = upgradeType;
-            // Creating the task resets both shared maps. A poll from an earlier run that is still
-            // scheduled then reads the new, empty maps.
+            // Creating the task resets all three shared maps. A poll from an earlier run that is
+            // still scheduled then reads the new, empty maps.
+            mP2ProgressMap = new ConcurrentHashMap<>();
             mP2PositionList = new ConcurrentHashMap<>();
             mSaveP2ResultMap = new ConcurrentHashMap<>();
         }
